Thumbnails stored as root-relative paths, such as "/upload/a.jpg", are requested with a doubled slash after the base address. Depending on the server, that URL can fail, and the row then shows the default news drawable instead of the real picture. Relative image paths should produce a clean URL whether or not they start with a slash.

In the relative branch of `convert`, the thumbnail URL is built as `Const.Url.BASE + "/" + newsBean.getImages()`. The separator is added without checking whether the stored path already begins with a slash. For "pic/a.jpg" the result is BASE + "/pic/a.jpg", which is correct. For "/upload/a.jpg" the result is BASE + "//upload/a.jpg". Many servers treat that as a different path or reject it. Glide would then fall back to the `error(R.drawable.default_news)` drawable, and the user sees a generic picture even though the item has a valid image. Backends commonly store paths either way, so this is probably not a rare case.

I want to normalise the relative path rather than change how the separator is chosen. One option is to drop the `"/"` literal and rely on the path's own slash, but that breaks the existing "pic/a.jpg" case. Another is to check whether `Const.Url.BASE` ends with a slash, but I have no reason to touch the base constant. Stripping any leading slashes from the stored path keeps the single `"/"` joiner and gives one canonical form. I put this in a small private helper so the Glide chain stays readable. The absolute branch, chosen by `startsWith("http")`, stays as it is. The helper is only reached from the relative branch, so full URLs are never altered.

For edge cases, several leading slashes such as "//pic/a.jpg" are all stripped by the loop, so the result is still BASE + "/pic/a.jpg". A path made only of slashes becomes an empty path, giving BASE + "/". That fails to load and shows the error drawable, just as the broken URL does today. The helper is never called with null or an empty string, because the `TextUtils.isEmpty` check collapses the thumbnail before either branch runs. The comment above the load call has to mention the slash-prefixed form so it stays accurate.

A test should pin down these cases: "pic/a.jpg" and "/pic/a.jpg" both map to BASE + "/pic/a.jpg", and an "http" URL is passed through unchanged.

@@ -56,10 +56,10 @@
                         .into(ivNews);
             } else {
                 ivNews.setVisibility(View.VISIBLE);
-                // A relative path such as "pic/a.jpg" is loaded from Const.Url.BASE +
-                // "/pic/a.jpg".
+                // A relative path such as "pic/a.jpg" or "/pic/a.jpg" is loaded from
+                // Const.Url.BASE + "/pic/a.jpg".
                 Glide.with(holder.getConvertView())
-                        .load(Const.Url.BASE + "/" + newsBean.getImages())
+                        .load(getRelativeImageUrl(newsBean.getImages()))
                         .placeholder(R.drawable.default_news)
                         .error(R.drawable.default_news)
                         .into(ivNews);
@@ -93,6 +93,16 @@
         return DateUtils.natureTime(relTime);
     }
 
+    private String getRelativeImageUrl(String images) {
+        // Leading slashes are dropped so that joining with "/" never produces "//" after
+        // Const.Url.BASE.
+        String path = images;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Const.Url.BASE + "/" + path;
+    }
+
     public void showTopNews(boolean showTopIcon) {
         this.showTopIcon = showTopIcon;
     }
